When the server answers a static group policy replacement with an unexpected kind of message, the caller gets a raw ClassCastException that bypasses the failures sendTo declares. Report it as a declared I/O failure saying what was expected, what arrived, and that the policies may already have changed.

sendTo passes the stored message to untypedSendTo, takes getMessage() from the result and casts it straight to RpcSetStaticGroupPoliciesResponse. The comment above the cast admits the weakness: any other message class ends in a ClassCastException. That is unchecked, so it appears nowhere in the throws clause, and a caller that handles the four declared exceptions does not handle this one. Its text also speaks only of two classes, with no hint of which operation was under way. That matters here because the request has already gone out by the time the reply is examined, so the policy list may have been replaced even though the call fails.

I check the reply's class before casting and throw an IOException on a mismatch. IOException is already declared and imported, so the signature stays as it is and PoliciesModuleImpl, which constructs this request, needs no change to compile. MessageParsingErrorException is the other candidate in the signature, but its name suggests content that could not be parsed, whereas here a message has arrived intact and is simply the wrong one. Catching ClassCastException around the whole expression is worse, since it would also swallow a cast failure from inside untypedSendTo and mislabel it.

If the reply is, say, a java.lang.String, the present cast throws ClassCastException. With the check, the caller gets an IOException whose text names RpcSetStaticGroupPoliciesResponse as expected and java.lang.String as received, and warns that the policies may already have been replaced. A proper RpcSetStaticGroupPoliciesResponse is returned as the same object in both cases. A null message passes the cast today and comes back as null; I keep that, because the need is about replies of the wrong class, and a null has no class to report.

Code that catches IOException from this call now sees the mismatch too, probably presenting it as a communication failure, which is reasonable; whether any handler retries on IOException still has to be checked. The class comment describes a plain cast and says the dynamic-group request differs only in types, so it needs rewording. A test should pin down three replies: the right class returned unchanged, a wrong class giving an IOException with both class names in its message, and null still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the request that replaces the policy list of a static group, with its payload and expected
  * response type fixed at construction. sendTo hands the stored message to the inherited
- * untypedSendTo and casts the reply to the static-group response class. It differs from the
- * dynamic-group request only in message and bus types.
+ * untypedSendTo and returns the reply as the static-group response class; a reply of any other
+ * class is reported as an IOException. Its message and bus types set it apart from the
+ * dynamic-group request.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.policies;
 
@@ -37,7 +38,15 @@
     @Override
     public RpcSetStaticGroupPoliciesResponse sendTo(EraServerConnection connection,
                                                     LocalizationModule localizationModule) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-        // If the bus hands back a message of any other class, this cast throws ClassCastException.
-        return (RpcSetStaticGroupPoliciesResponse) super.untypedSendTo(connection, localizationModule, false).getMessage();
+        Object reply = super.untypedSendTo(connection, localizationModule, false).getMessage();
+        // The request has already been sent here, so a reply of the wrong class does not tell
+        // whether the server replaced the policies. The message has to say so.
+        if (reply != null && !(reply instanceof RpcSetStaticGroupPoliciesResponse)) {
+            throw new IOException("Unexpected reply to the request replacing the policies of a static group: expected "
+                    + RpcSetStaticGroupPoliciesResponse.class.getSimpleName()
+                    + ", received " + reply.getClass().getName()
+                    + ". The policies may already have been replaced.");
+        }
+        return (RpcSetStaticGroupPoliciesResponse) reply;
     }
 }
